A camera list response can only be converted as a whole: whoever needs the cameras of a single class gets every camera in the response and has to sort out the right ones afterwards. Let a caller ask for the cameras of one class while converting, and get just those in response order. Callers that name no class must keep receiving the full list.

Today `CameraConvert` has one constructor, and its only input is the response text. It takes the "data" member, parses it into `DataTempl` records and loops over all of them with no condition at the top of the loop. A screen that concerns one class therefore has to go through the finished list itself, and every such screen would repeat the same check. The need comes from the converter having no way to be told which records matter.

I want the choice made inside the loop, before a `CameraEntity` is built. The record offers `getClassId`, so the test can run on the parsed value directly, and no entity is created for a camera that nobody asked for. The other route is a method that filters `cameras` after construction. That would mean reading the class back from the entity, and the object would then offer two different views of its content. A second constructor parameter keeps one list per converter and leaves a single way to fetch it. The existing constructor delegates with null, so the parsing code stays in one place.

Take a response whose "data" holds three records with class ids "c1", "c2" and "c1". At present `new CameraConvert(text)` turns all three into entities, and that stays so, because null switches the check off. With `new CameraConvert(text, "c1")` the second record is skipped and the first and third remain, in that order. With "c9" nothing matches and the list is empty, not null, since the field is initialised with an empty `ArrayList`.

Two edge cases need a decision. A record without a class id cannot belong to the requested class, so it is dropped when a class is given; calling `equals` on the requested id handles that without a separate null check. An empty string is taken literally and matches only records whose class id is also empty. I do not want it to mean "all", because a caller who passes a blank id by mistake would then get the cameras of every class. Only null means no restriction, and the constructor comment says so. The comment on the field also has to change, since an empty list can now mean that no record matched, and the header should mention the restriction.

`CameraModelImpl` builds the converter from the content alone and adds the result of `getCameras` to its own list; that call still compiles and receives the full list. A test should pin down the three-record example for the text-only form, for "c1" and for an unknown id, including the order of the results. It should also cover a record with no class id, which is kept when no class is requested and left out when one is, and a response without "data" combined with a class id, which should still give an empty list.

@@ -2,6 +2,7 @@
  * Turns a camera list response into CameraEntity objects. The constructor takes the "data" member
  * out of the response text and parses it as a list of DataTempl records. It copies each record
  * into a new CameraEntity, renaming fields on the way and expanding the image path to a full URL.
+ * A caller may name one class; records of other classes are then left out.
  * All work happens in the constructor; getCameras then hands back the filled list.
  */
 package com.daltaria.orangeshare.convert;
@@ -20,16 +21,37 @@
  */
 public class CameraConvert {
     /**
-     * Filled only by the constructor; stays empty when the response has no "data" content.
+     * Filled only by the constructor; stays empty when the response has no "data" content or
+     * when no record belongs to the requested class.
      */
     private List<CameraEntity> cameras = new ArrayList<>();
 
+    /**
+     * Converts every camera in the response.
+     */
     public CameraConvert(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Converts only the cameras of one class, in the order of the response.
+     *
+     * @param text      the response text
+     * @param classesId the class whose cameras are wanted, or null for the cameras of all classes;
+     *                  an empty string is compared like any other id
+     */
+    public CameraConvert(String text, String classesId) {
         final String data = JsonUtil.getJsonString(text, "data");
         // An empty or missing "data" member skips parsing, so the converter yields an empty list.
         if (!StringUtil.isEmpty(data)) {
             final List<DataTempl> list = JsonUtil.parseList(data, DataTempl.class);
             for (DataTempl dt : list) {
+                // A record without a classId belongs to no class, so it is skipped as well
+                // when a class is requested.
+                if (classesId != null && !classesId.equals(dt.getClassId())) {
+                    continue;
+                }
+
                 CameraEntity entity = new CameraEntity();
 
                 entity.setDeviceNo(dt.getDeviceNo());
